The guide manager shows its queued dialogs one after another, but the home screen has no way to learn when they are all done. Anything that should wait until the user is free, such as a tip or a refresh, can only guess. Please let a caller ask to be told once when no guide dialog is queued or open and no popup request is still running. This must also work when the popup reply brings nothing to show or reports failure, and straight away if everything is already quiet. Nothing should be reported from a reply that arrives after the activity is destroyed. Existing calls must behave as they do today.

The manager already knows the moment its queue runs dry: when a managed step finishes and getNext() returns null, onFinish sets currentStep to null. That knowledge stays inside a private field. The home fragment calls loadGuide, showPublishGuide and showAds, and none of these gives it a signal that the last dialog has gone. A screen that wants to hold something back until then has nothing to hook into.

The last step's onFinish is the obvious place to report from, but it is not enough alone. If a popup reply queues nothing, currentStep is null, show is never called and no step ever finishes. The same holds when result is null or isSuccess() is false, since the whole body of onSuccess is skipped. A caller waiting only on a finished step would wait forever in the commonest quiet case. So the reply handlers have to report too, after they have had their chance to show the head.

The opposite danger is reporting too early. A dialog can close while a popup request is still running, and the reply may then open another one. For that reason onFinish reports only if timeGuideRequest is null or isFinished() is true, and otherwise leaves the decision to the reply. In the reply handlers I deliberately look only at the queue, because I do not want to depend on whether isFinished() already answers true while the callback is being delivered. That ordering still has to be checked in the request class, and so does whether a request can count as finished before its callback is delivered.

I make the notice single-use rather than a standing listener. If every step in a reply is skipped, the last one's onFinish probably runs inside show, so both it and the reply handler could reach the reporting code in one go. Forgetting the callback before running it makes the second visit harmless. Clearing first also means the callback can safely queue an ad or register a new wait: currentStep is already null by then, so whatever it adds starts a fresh chain. A Runnable fits, as the caller needs no data from the event.

Take a reply with isSuccess() false and an empty queue. Under the present lines the condition is false and nothing at all happens. Under the new lines the steps are still not queued, currentStep is null, and a waiting callback runs once. If the activity is destroyed, onSuccess returns before any of that, so the callback stays silent, just as onError stays silent behind its own check.

Now take two queued steps with the request already finished. When the first finishes, getNext() is not null, so currentStep is untouched and nothing is reported, as now. When the second finishes, getNext() is null and currentStep becomes null; today that is the end of it, while afterwards the callback runs. If the request were still running at that point, the callback would wait and run after the reply, provided currentStep is null once the reply has been handled.

Registering while everything is quiet should run the callback at once, otherwise it could sit there until some unrelated dialog closes. The consequence is that a caller interested in the coming popups must register after loadGuide, and the method's comment has to say so. A later registration replaces an earlier one that is still waiting, and passing null cancels it. One case stays as it is: a failed reply does not show a head that is waiting unseen, so the callback keeps waiting for that step too.

Tests should pin down that the callback runs exactly once for an empty reply, a failed reply, an error with nothing queued, and a chain whose steps are all skipped. They should also cover a last dialog closing before and after the reply, a destroyed activity, and a callback that queues another step. With no callback registered, the queue and the dialogs shown must be the same as before.

@@ -33,6 +33,10 @@
      * Head of the pending list or the step now active; null when nothing is queued.
      */
     private UserGuideStep currentStep;
+    /**
+     * Waiting callback from runWhenIdle; null when nobody is waiting.
+     */
+    private Runnable idleCallback;
 
     /**
      * Starts a popup request unless one is still running; both callbacks do nothing once the
@@ -48,9 +52,12 @@
 
                 @Override
                 public void onSuccess(TimeGuideResult result) {
+                    if (AndroidUtils.isActivityDestroyed(fragment.getActivity())) {
+                        return;
+                    }
                     // A reply whose isSuccess is false queues nothing and shows nothing, unlike
                     // the error path below.
-                    if (!AndroidUtils.isActivityDestroyed(fragment.getActivity()) && result != null && result.isSuccess()) {
+                    if (result != null && result.isSuccess()) {
                         enqueuePopupSteps(result);
                         // show() returns at once on a step already shown, so this only opens a
                         // dialog when the head has not been shown yet.
@@ -58,6 +65,7 @@
                             currentStep.show(fragment);
                         }
                     }
+                    runIdleCallback();
                 }
 
                 @Override
@@ -68,10 +76,35 @@
                         if (currentStep != null) {
                             currentStep.show(fragment);
                         }
+                        runIdleCallback();
                     }
                 }
             });
             fragment.addRequest(timeGuideRequest);
+        }
+    }
+
+    /**
+     * Runs callback once, as soon as no step is queued or active and no popup request is running.
+     * If that already holds it runs at once, so call this after loadGuide to wait for its popups.
+     * A new callback replaces one still waiting; null cancels it.
+     */
+    public void runWhenIdle(Runnable callback) {
+        idleCallback = callback;
+        if (timeGuideRequest == null || timeGuideRequest.isFinished()) {
+            runIdleCallback();
+        }
+    }
+
+    /**
+     * Runs the waiting callback if the queue is empty. It is forgotten first, so it runs only once
+     * and may itself queue steps or call runWhenIdle again.
+     */
+    private void runIdleCallback() {
+        if (currentStep == null && idleCallback != null) {
+            Runnable callback = idleCallback;
+            idleCallback = null;
+            callback.run();
         }
     }
 
@@ -250,6 +283,10 @@
             // steps added mid-chain are reached through getNext.
             if (getNext() == null) {
                 currentStep = null;
+                // A reply still to come may add steps, so it then decides whether all is done.
+                if (timeGuideRequest == null || timeGuideRequest.isFinished()) {
+                    runIdleCallback();
+                }
             }
         }
     }
